The channel tests only ever tap the follow button once. Nothing checks that tapping it a second time unfollows the creator, both in the stored follow list and in the button label. A broken unfollow could therefore go unnoticed. The existing follow check also never confirms that the viewer was not already following before the tap. A list that already held the creator would let the test pass without the tap doing anything. The channel needs a case that follows and then unfollows through the same button, and the follow case should show its starting state.

Today every test in this class reaches the channel the same way. It opens a video page, taps the avatar inside `video_detail_head_view`, picks up the started Intent with `AppTestSupport.waitForStart`, and builds `WatchPersonalCenterActivity` with `Robolectric.buildActivity(...).setup().get()`. The first test then checks the works, switches to the Albums tab and taps `tv_follow`. After that tap it waits for two things: for `Watches.follows` of the viewer to contain the uploader, and for "Unfollow" to become visible. The second test takes the works service down and checks that the profile name still shows next to the network error text.

The gap is the other half of the follow button. The button's label flips to "Unfollow" after a follow, so a second tap is plainly meant to undo it. No test taps it twice. If the unfollow request never reaches the server, or the label stays stuck on "Unfollow", the suite stays green.

There is also a weakness in the follow check that exists. The waits after the tap only prove that the follow list contains the uploader at some point after the tap. They do not prove the tap put it there. Users signed up fresh through `signUpAndLogIn` should start with an empty follow list, but nothing says so. A check made before the tap closes that hole cheaply. I will use a plain `assertFalse` rather than a `waitFor`, because the starting state is already settled when the channel is built, and there is nothing to wait for. That needs a static import of `org.junit.Assert.assertFalse`.

For the new case I want a third test rather than more steps stuck onto the end of the first one. The first test already checks works, albums and following. Adding unfollow there would make one failure hide the others, and the test name would stop describing what it does. A separate test also lets me seed only what unfollowing needs: one uploader, one published video, and one viewer. There are no albums and no second video.

A third test would copy the same three-line avatar tap and activity build a third time. So I pull that sequence into a private static helper, `openChannelFrom`, which takes the `VideoDetailActivity` page and returns the built channel. I considered also folding `VideoDetailTest.openVideo` into the helper. The works-failure test stops me: it must open the video page before it adds `/watch/v1.0/video/mypage` to `StandInServers.down`, and tap the avatar only inside the try. A helper that takes the page keeps that order intact. The call inside the try still does the tap and the build after the path is marked down, as it does today. The helper declares `throws Exception`, like the tests that call it. That way I do not have to know exactly what `waitForStart` throws.

The new test follows, then unfollows. After building the channel it first waits for the creator's name to be visible, so the profile, and probably the follow state, has loaded before the button is touched. Then it taps `tv_follow` and waits for the same two conditions the first test uses. It taps `tv_follow` again, waits for `Watches.follows` of the viewer to no longer contain the uploader, and waits for "Unfollow" to no longer be visible. Waiting on both again mirrors the reasoning in the first test's comment: a label that changes without the server agreeing fails, and so does a server change the label never shows.

The order of the waits matters for the negative conditions. A wait for "Unfollow is absent" made right after the first tap would pass at once, before anything happened. Here it comes only after "Unfollow" has been seen, so it can pass only once the second tap has actually changed the label. The same holds for the follow list: it has been seen containing the uploader, so seeing it without the uploader means the unfollow arrived. I do not check for a specific "Follow" label, because this file never shows what the button reads before a follow. Checking that "Unfollow" is gone is all the lines here support.

Take a concrete run of the new test. The creator publishes "Morning walk", and the viewer signs up and opens it. Under the present lines there is no such case, so an unfollow that does nothing passes silently. Under the new lines, the first tap takes the viewer's follow list from empty to holding the creator's id, and "Unfollow" shows. The second tap must take the list back to lacking that id and remove "Unfollow" from the visible texts. Otherwise `waitFor` fails. In the first test, a viewer list that somehow already held the uploader passes today. With the new assertion it fails before the tap.

The file's header comment names the follow check as the one that reads the server back, and describes the tap-and-build steps inline. I update it to mention the shared helper, and to say that both the follow and the unfollow checks read `Watches.follows`. The rest of its description still holds for all three tests. The second test keeps its own comment about the try and finally unchanged, since the helper call sits inside the same try. Its remaining checks, and those of the first test, stay exactly as they are. `Robolectric` is still imported and now used only by the helper.

@@ -3,9 +3,9 @@
  * Watches, signs up a second user as the viewer, opens one video's page through
  * VideoDetailTest.openVideo and taps the uploader's avatar to reach WatchPersonalCenterActivity.
  * Robolectric only records the launch from that tap, so the started Intent is taken from
- * AppTestSupport.waitForStart and built into a live activity. Checks read visible texts through
- * conditions passed as lambdas, and the follow check also reads the server side back through
- * Watches.follows.
+ * AppTestSupport.waitForStart and built into a live activity; openChannelFrom does the tap and
+ * the build for every test. Checks read visible texts through conditions passed as lambdas, and
+ * the follow and unfollow checks also read the server side back through Watches.follows.
  */
 package com.belvelio.sasa.watch.business.profile;
 
@@ -26,6 +26,8 @@
 import standin.server.StandInServers;
 import standin.server.Watches;
 
+import static org.junit.Assert.assertFalse;
+
 /** A creator's channel, opened from the avatar on their video's page: their works, their albums, following them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,13 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+    }
+
+    /** Taps the uploader's avatar on the given video page and builds the channel that tap starts. */
+    private static WatchPersonalCenterActivity openChannelFrom(VideoDetailActivity page) throws Exception {
+        AppTestSupport.tap(page.findViewById(R.id.video_detail_head_view).findViewById(R.id.img_user_icon));
+        return Robolectric.buildActivity(WatchPersonalCenterActivity.class,
+                AppTestSupport.waitForStart(WatchPersonalCenterActivity.class)).setup().get();
     }
 
     @Test
@@ -50,10 +59,7 @@
         // the end.
         UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
 
-        VideoDetailActivity page = VideoDetailTest.openVideo("Sunrise at Matobo");
-        AppTestSupport.tap(page.findViewById(R.id.video_detail_head_view).findViewById(R.id.img_user_icon));
-        WatchPersonalCenterActivity channel = Robolectric.buildActivity(WatchPersonalCenterActivity.class,
-                AppTestSupport.waitForStart(WatchPersonalCenterActivity.class)).setup().get();
+        WatchPersonalCenterActivity channel = openChannelFrom(VideoDetailTest.openVideo("Sunrise at Matobo"));
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(channel).containsAll(
                 java.util.List.of("Sipho", "Sunrise at Matobo", "Mbira night")));
         // The album title becomes visible only after switching to the Albums tab, so it is awaited
@@ -61,6 +67,8 @@
         AppTestSupport.clickText(channel.getWindow().getDecorView(), "Albums");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(channel).contains("Matobo days"));
 
+        // A fresh viewer follows nobody yet, so whatever the list holds after the tap came from it.
+        assertFalse(Watches.follows(viewer.getUserId()).contains(uploader.getUserId()));
         AppTestSupport.tap(channel, R.id.tv_follow);
         // Both the stored follow list and the button label are awaited. The test therefore fails
         // if the button flips to Unfollow without the follow reaching Watches, or if the follow is
@@ -82,9 +90,7 @@
         // The path sits in the class-wide StandInServers.down set only inside this try. The
         // finally removes it even when a wait fails, so later tests reach the works service again.
         try {
-            AppTestSupport.tap(page.findViewById(R.id.video_detail_head_view).findViewById(R.id.img_user_icon));
-            WatchPersonalCenterActivity channel = Robolectric.buildActivity(WatchPersonalCenterActivity.class,
-                    AppTestSupport.waitForStart(WatchPersonalCenterActivity.class)).setup().get();
+            WatchPersonalCenterActivity channel = openChannelFrom(page);
             // Sipho must still show, which proves the profile arrived while only the works list
             // fell back to the network error text.
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(channel).containsAll(
@@ -93,4 +99,25 @@
             StandInServers.down.remove("/watch/v1.0/video/mypage");
         }
     }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheCreator() throws Exception {
+        byte[] clip = WatchChannelTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
+        UserInfo uploader = AppTestSupport.signUpAndLogIn("Creator");
+        Watches.publish(uploader.getUserId(), "Morning walk", "Travel", clip);
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Viewer");
+
+        WatchPersonalCenterActivity channel = openChannelFrom(VideoDetailTest.openVideo("Morning walk"));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(channel).contains("Creator"));
+
+        AppTestSupport.tap(channel, R.id.tv_follow);
+        AppTestSupport.waitFor(() -> Watches.follows(viewer.getUserId()).contains(uploader.getUserId()));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(channel).contains("Unfollow"));
+
+        // The same button now undoes the follow. Both negative waits come after the positive ones
+        // above, so they can only pass once the second tap has changed the list and the label.
+        AppTestSupport.tap(channel, R.id.tv_follow);
+        AppTestSupport.waitFor(() -> !Watches.follows(viewer.getUserId()).contains(uploader.getUserId()));
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(channel).contains("Unfollow"));
+    }
 }
